The picker dialog can only be opened once its rows are known. Without a string list under "data" it crashes while its view is being created, and with an empty list pressing "complete" crashes instead of reporting anything. Screens that still have to load their rows must therefore delay the whole dialog. Let it open without rows, optionally showing a text the caller chooses, and let the caller supply the rows while it is open. Until then "complete" must be unavailable and "cancel" must still work. Supplied rows should survive recreation. Callers that pass a filled list must notice no difference.

The dialog treats its list as something that is complete before it is shown. onCreateView does arguments?.getStringArrayList("data")!!, so a missing Bundle or a missing key ends in a NullPointerException before any view is returned. onViewCreated then builds one AddressTextAdapter from mlist and hands it to the wheel, and nothing ever builds another. There is no point after opening at which a caller can bring rows in and have them appear.

An empty list gets a little further and fails later. It passes the !!, the wheel is bound to nothing, and the complete button is live. Its handler evaluates mlist[binding.wheelView.getCurrentItem()], and with no rows every index is out of range. The wheel probably reports 0 there, so the user's tap becomes an IndexOutOfBoundsException. An empty list is the obvious way to say that the rows are still coming, so this state needs a proper meaning.

I treat an empty mlist as a waiting state. The view is created normally, the wheel holds the caller's text from an optional "hint" argument if there is one, and tvComplete is disabled and dimmed. A new fillRows method moves the dialog out of that state. Everything that depends on whether rows exist sits in one private bindRows, called from onViewCreated and from fillRows, so the adapter and the button cannot disagree about it.

The smaller option is to replace the !! with an empty default and use a safe lookup in the click handler. That stops both crashes, but the user gets a blank wheel with a button that does nothing, and the caller still has no way to deliver rows. Making mlist rebind the wheel in its setter is another route. It is a public var, though, and onCreateView assigns it before onViewCreated has configured the wheel, so an assignment with that side effect would run too early. An explicit method is clearer.

Replacing rows that are already on display is something I deliberately leave out. The wheel keeps its own current index, and if five rows shrink to two while it stands on row 4, that index points past the end. So fillRows returns early when the view exists and mlist has rows. In the waiting state the wheel holds at most the single hint row, so it should stand on index 0, which is valid for any filled list. Passing an empty list to fillRows simply leaves the dialog waiting, and a later call can still succeed.

Timing matters before the view exists as well. Showing a dialog fragment is usually asynchronous, so a caller with cached rows may call fillRows before onCreateView runs. In that case the method only stores a copy and does not touch binding, whose lazy inflation should not be triggered early. For this to work, onCreateView must not overwrite stored rows with an empty "data" list, so it assigns only when it finds a list with something in it. A filled "data" argument still takes precedence over rows stored that way.

Recreation needs care because supplied rows live only in the instance, unlike the arguments. I save mlist under "data" in onSaveInstanceState when it is not empty, and onCreateView looks there before looking at the arguments. If the dialog is recreated while still waiting, the new instance waits again, and the caller has to supply the rows to that instance. The activity that uses this dialog constructs it directly and sets its listener on the instance, so such a caller already has to find the new instance to hear a result.

Take "data" holding "Owner", "Tenant", "Agent" with the wheel on index 1. Today the listener gets 1 and "Tenant", and it gets the same afterwards, since bindRows passes that same mlist to the adapter and enables the button. Now take no "data" and a hint of "Loading". Today onCreateView throws. Afterwards the wheel shows "Loading" and tvComplete is disabled at alpha 0.4. After fillRows with "Owner" and "Tenant" the button is enabled at alpha 1, and completing on index 0 reports 0 and "Owner".

Tests should pin down opening with no arguments and with an empty list, checking in both that tvComplete is disabled and that cancel still dismisses. They should also cover filling before and after the view exists, a second fill that must leave the first rows in place, and recreation after a fill. The filled "data" case deserves its own test, because existing callers probably all rely on it.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored picker dialog shows a string list from the "data" argument in a wheel and
- * reports the chosen row. onCreateView reads the list. onViewCreated binds that same list to a
- * non-cyclic wheel with three visible rows and wires the two buttons. onStart then stretches the
+ * reports the chosen row. onCreateView takes the list if it is known by then; otherwise the dialog
+ * opens waiting, shows the optional "hint" argument and accepts the rows later through fillRows.
+ * onViewCreated sets up a non-cyclic wheel with three visible rows and wires the two buttons, and
+ * bindRows puts the rows into the wheel. onStart then stretches the
  * window to screen width at the bottom. On "complete" the registered listener gets the wheel's
  * current index and its text, and the dialog closes; "cancel" closes it without a callback.
  */
@@ -34,10 +36,36 @@
         this.onComlepeLisnter = onComlepeListener
     }
 
+    // Gives the rows to a dialog that was opened without any. A wheel that already shows rows
+    // keeps them, because its current index might not exist in another list. Before the view
+    // exists the rows are only stored, and a filled "data" argument takes precedence over them.
+    fun fillRows(rows: List<String>) {
+        if (view != null && mlist.isNotEmpty()) {
+            return
+        }
+        mlist = ArrayList(rows)
+        if (view != null) {
+            bindRows()
+        }
+    }
+
+    private fun bindRows() {
+        // Without rows the wheel holds at most the hint, which must not be reported as a choice.
+        val waiting = mlist.isEmpty()
+        val shown = if (waiting) listOfNotNull(arguments?.getString("hint")) else mlist
+        mAdapter = AddressTextAdapter(context, shown)
+        binding.wheelView.viewAdapter = mAdapter
+        binding.tvComplete.isEnabled = !waiting
+        binding.tvComplete.alpha = if (waiting) 0.4f else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The caller must put a string array list under "data" before showing the dialog, because
-        // the !! throws when the arguments or that key are missing.
-        mlist = arguments?.getStringArrayList("data")!!
+        // Rows saved by an earlier instance come first, then the caller's "data" argument. When
+        // neither has any, mlist keeps what fillRows may have stored already.
+        val given = savedInstanceState?.getStringArrayList("data") ?: arguments?.getStringArrayList("data")
+        if (given != null && given.isNotEmpty()) {
+            mlist = given
+        }
         return binding.root
     }
 
@@ -46,8 +74,7 @@
 
         binding.wheelView.visibleItems = 3
         binding.wheelView.isCyclic = false
-        mAdapter = AddressTextAdapter(context, mlist)
-        binding.wheelView.viewAdapter = mAdapter
+        bindRows()
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
@@ -57,11 +84,19 @@
         binding.tvComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The wheel index is used straight as an index into mlist, which stays valid
-                // because the adapter was built from this same list.
+                // because bindRows enables this button only when the adapter holds this same list.
                 onComlepeLisnter?.onClick(binding.wheelView.getCurrentItem(), mlist[binding.wheelView.getCurrentItem()])
                 dismiss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows from fillRows are not in the arguments, so a recreated dialog needs them from here.
+        if (mlist.isNotEmpty()) {
+            outState.putStringArrayList("data", ArrayList(mlist))
+        }
     }
 
     override fun onStart() {
